The cooker and tea/tent list's filter panel lets you set a date and a price range, but there is no way to take either back. Once a day or period is picked, the date stays in every later request. Once a price button is checked, that range stays applied even when tapped again. The only way back to an unfiltered list is to leave the screen.

Users should be able to clear the date filter and the price filter in place. The date label should return to its placeholder, and the next apply or refresh should load without those filters.

Today the filter fields `stime`, `etime`, `sprice` and `eprice` start out null and only ever get assigned. The date pickers write both date strings and put the chosen text into `tv_time`. The price buttons built in `setPriceSections` write `sprice` and `eprice` when they become checked, and nothing writes them back. Besides the state radio group, the area picker is the only filter with a way out: a null choice sets `townid` to null and restores "选择地区". `getCookers` sends whatever the fields hold on every load, including refreshes and paging. So a stale date or price keeps narrowing the list for the rest of the screen's life.

Here is a concrete case. On the cooker screen, picking month index 4, day 5 of 2016 makes `stime` and `etime` both "2016-5-5". Every later `getCookers` call sends that date, and nothing can make it null again. For price, checking a section from 100 to 200 sets `sprice` to "100" and `eprice` to "200". Tapping that button again does nothing, because a checked radio button does not toggle off. The only way to change the range is to pick another one.

For the date I want a long press on the date controls, `tv_time` and `ll_formDate`, the same pair that already share the picker in `onClick`. It clears `stime` and `etime` and puts the placeholder text back. There is no button in the header to hang a "clear" on, and I do not want to touch the layout from here. A long press fits the existing pairing without needing a new view.

The activity already acts as the click listener through a switch on view ids. So I make it a `View.OnLongClickListener` too, with an `onLongClick` that switches the same way. It returns true for the two date ids and false otherwise. Adding an interface to the class is compatible with the existing `Intent` use and with the test that checks the component class name.

The placeholder is not a single constant. For the cooker type, `tv_time` keeps whatever text the header layout gives it. For the Other type, `initialized` relabels it to "选择时段". So I capture the text once, right after the type switch in `initialized`, into a `timeHint` field. The long press restores exactly what the user first saw. Long presses can only arrive after `initialized` has run, so the field is set by then. If the type matched neither branch, the layout's own text is captured, which is still the right thing to restore.

For price, a long press on a radio button would be odd. The natural gesture is tapping the checked button again. The difficulty is that `onCheckedChanged` does not fire when a checked radio button is tapped, and `onClick` alone cannot tell whether the button was checked before the tap. So I keep a `checkedPriceButton` field holding the button the last tap selected, and give each button a click listener.

Because the radio toggle runs before the click listener, a first tap on button A goes like this. A becomes checked, the existing listener writes the range, and the click listener sees that A differs from `checkedPriceButton` and records A. A second tap on A leaves it checked, and the click listener sees A equal to `checkedPriceButton`. It then calls `gp_price.clearCheck()`, nulls the field, and nulls `sprice` and `eprice`. `clearCheck` unchecks A, which calls `onCheckedChanged` with false. That path writes nothing, so the nulls stick. Tapping B after A simply records B, and the existing listener writes B's range as before.

With the new lines, a second tap on the 100~200 button leaves `sprice` and `eprice` null and no button checked. A long press on the date label after choosing 2016-5-5 leaves `stime` and `etime` null and shows the captured placeholder.

There is one more consequence. `setPriceSections` calls `gp_price.removeAllViews()` before rebuilding the buttons. After this change, "no checked button" should mean "no price filter", so the rebuild also resets `checkedPriceButton`, `sprice` and `eprice` to null. Otherwise a range could stay applied with no button showing it. Clearing does not start a load by itself, which matches the pickers, which also only write fields. The cleared values take effect on the next 确定, pull-to-refresh or page load, because `getCookers` reads the fields each time.

I also have to fix comments the change would make false. The field comment must mention date and price clearing. The checked-change comment must stop implying that the range can never be removed by tapping. The class comment must mention the long-click role.

A test should pin down a few things. Two taps on one price button should leave `sprice` and `eprice` null with nothing checked. Tapping A then B should leave B's range. A long press on either date view should null both date strings and restore the type-specific placeholder. Other long presses should return false. The Other type hides `gp_price`, so only the date clearing matters there.

@@ -51,10 +51,10 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for the header controls and the search icon; the back icon has its
- * own listener.
+ * Acts as the click listener for the header controls and the search icon, and as the long-click
+ * listener that clears the date filter; the back icon has its own listener.
  */
-public class ServerListActivity extends BaseActivity implements View.OnClickListener {
+public class ServerListActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	// 左右选项标题
 	private ImageView tv_left;
@@ -76,13 +76,22 @@
 
 	/**
 	 * Filter values passed to the list request as they stand; they stay null until a picker or
-	 * price button sets them, and clearing the area sets townid back to null.
+	 * price button sets them. Clearing the area sets townid back to null, a long press on the date
+	 * controls nulls stime and etime, and a second tap on the checked price button nulls the range.
 	 */
 	private String townid;
 	private String stime;
 	private String etime;
 	private String sprice;
 	private String eprice;
+	/**
+	 * Text tv_time shows when no date is chosen, captured once the type has set it.
+	 */
+	private String timeHint;
+	/**
+	 * Price button selected by the last tap, so that a second tap on it clears the range.
+	 */
+	private RadioButton checkedPriceButton;
 	/**
 	 * 0 requests all entries and 1 the "only see" subset, as set by CheckedChangeListener.
 	 */
@@ -138,6 +147,9 @@
 		tv_pleace.setOnClickListener(this);
 		ll_more.setOnClickListener(this);
 		tv_time.setOnClickListener(this);
+		// A long press on either date control clears the date filter.
+		tv_time.setOnLongClickListener(this);
+		ll_formDate.setOnLongClickListener(this);
 
 		gp_price = (RadioGroup) headview.findViewById(R.id.gp_price);
 		gp_state = (RadioGroup) headview.findViewById(R.id.gp_state);
@@ -206,6 +218,9 @@
 			tv_right.setVisibility(View.GONE);
 		}
 
+		// Remembered so that clearing the date filter can put the placeholder back.
+		timeHint = tv_time.getText().toString();
+
 		// Lets the refresh spinner travel down to 96dp, converted to pixels for the screen
 		// density.
 		mSwipeRefreshLayout.setProgressViewOffset(false,
@@ -342,6 +357,10 @@
 		if (priceSections != null) {
 			// Clears earlier buttons so that rebuilding from new sections does not add duplicates.
 			gp_price.removeAllViews();
+			// No button is checked after a rebuild, so no price range stays applied either.
+			checkedPriceButton = null;
+			sprice = null;
+			eprice = null;
 
 			for (int i = 0; i < priceSections.size(); i++) {
 				final Condition.Section sc = priceSections.get(i);
@@ -371,11 +390,29 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
-						// Only a newly checked button writes the range, so sprice and eprice keep
-						// their last values when a button is unchecked.
+						// Only a newly checked button writes the range; unchecking writes
+						// nothing, and clearing is left to the click listener below.
 						if (isChecked) {
 							sprice = sc.getsValue() + "";
 							eprice = sc.geteValue() + "";
+						}
+
+					}
+				});
+				rb.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						// A checked radio button stays checked when tapped again, so a second
+						// tap on the same button clears the selection and the price range.
+						if (v == checkedPriceButton) {
+							checkedPriceButton = null;
+							gp_price.clearCheck();
+							sprice = null;
+							eprice = null;
+						} else {
+							checkedPriceButton = (RadioButton) v;
 						}
 
 					}
@@ -625,6 +662,24 @@
 				break;
 			default:
 				break;
+		}
+
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// tv_time falls through to ll_formDate, matching the pair that opens the picker.
+		switch (v.getId()) {
+			case R.id.tv_time:
+
+			case R.id.ll_formDate:
+				// Clears the date filter; the next apply, refresh or page load sends no date.
+				stime = null;
+				etime = null;
+				tv_time.setText(timeHint);
+				return true;
+			default:
+				return false;
 		}
 
 	}
